If one of the five firework definition files is missing or cannot be parsed, the actor fails inside its constructor with whatever message the particle loader produces. That message does not say which firework color failed or which images folder was searched, so a mistake in the assets is hard to trace to the start screen's fireworks. The unreachable fallback in the color pick also hides a wrong pick by quietly showing blue. Load failures should clearly name the color and the paths involved, and an impossible color pick should fail loudly rather than be masked.

The constructor loads five effects with five near-identical calls. Each builds `Gdx.files.internal("particle/firework_<color>")` for the definition and `Gdx.files.internal("particle")` for the images, then passes both to `ParticleEffect.load`. Nothing around these calls checks the file or catches a failure. If a definition is absent, misnamed or malformed, the loader's own exception leaves the constructor as it is. The start screen builds this actor inline while adding it to its stage, so the failure surfaces while that screen is being set up, probably far from anything that mentions fireworks.

What I want is a message that carries the color and both paths. The five calls differ only in the color string, so I fold them into one private static helper. It takes the effect and the color, builds the two handles the same way the calls do today, and reports failures in terms of that color. The loading order stays blue, purple, red, yellow, green, so the first broken asset found is the same one as today. The pools are still built only after all five loads succeed.

The helper checks for two things. First, if the definition file does not exist, it throws a `GdxRuntimeException` saying "Firework effect 'red' is missing: particle/firework_red". This is the common case: a missing file or a typo in the name. Second, it wraps `effect.load` in a try. Any `RuntimeException` from there is rethrown as a `GdxRuntimeException` naming the color, the definition path and the images folder, with the original as its cause. A bad number in the definition or a missing image is then still fully visible in the cause, but the top line says which firework it belongs to. I catch `RuntimeException` and not only `GdxRuntimeException`, because a parse problem may probably come out as some other unchecked exception. Wrapping it keeps the exception type callers see a runtime one, as before. `GdxRuntimeException` is the natural type here because it is what the library itself uses for asset problems, so nothing that may already catch it breaks.

I considered a fallback to one of the other colors when a file fails, instead of throwing. It would hide a packaging error behind a show that just looks less varied. The whole point is to make the error obvious, so a clear exception is the better choice.

The second weakness is in `genParticle`. The switch is on `MathUtils.random(1,5)`, which the comment describes as inclusive at both ends. Yet the `default` branch silently obtains a blue effect. That branch can only run if the range in the call and the cases drift apart, for example if someone widens the range to add a sixth color and forgets a case. Then blue would just appear more often and nobody would notice. I store the pick in a local and make `default` throw an `IllegalStateException` that includes the unexpected value. With the range still 1 to 5, every pick lands on a case, so the runtime behavior is the same: a pick of 3 still yields a yellow effect, and 5 still yields blue. Because `default` now throws, `out` is still definitely assigned on every path that reaches `setPosition`. I update the comment above the switch to say that a value outside the cases now fails instead of falling back.

Two imports go with this, `FileHandle` for the handles in the helper and `GdxRuntimeException` for the thrown type. Both come from libGDX, which the file already uses throughout.

Concretely: today, with `particle/firework_red` absent, constructing the actor fails with only the loader's own text. With the new lines it fails with "Firework effect 'red' is missing: particle/firework_red" before any pool is created. With every file in place, the five effects load from exactly the same paths as now, and `act` and `draw` are untouched. A test should pin down three things: a missing definition gives a message containing the color and path, a loader failure keeps the original as the cause, and all five colors still come out of `genParticle`.

@@ -8,11 +8,13 @@
 package com.jalnetor.testGame1;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -41,21 +43,40 @@
      * creates new effects when none are free.
      */
     FireworkParticleActor(){
-        particle_blue.load(Gdx.files.internal("particle/firework_blue"), Gdx.files.internal("particle"));
-        particle_purple.load(Gdx.files.internal("particle/firework_purple"), Gdx.files.internal("particle"));
-        particle_red.load(Gdx.files.internal("particle/firework_red"), Gdx.files.internal("particle"));
-        particle_yellow.load(Gdx.files.internal("particle/firework_yellow"), Gdx.files.internal("particle"));
-        particle_green.load(Gdx.files.internal("particle/firework_green"), Gdx.files.internal("particle"));
+        loadEffect(particle_blue, "blue");
+        loadEffect(particle_purple, "purple");
+        loadEffect(particle_red, "red");
+        loadEffect(particle_yellow, "yellow");
+        loadEffect(particle_green, "green");
         pp_blue = new ParticleEffectPool(particle_blue,1,5);
         pp_purple = new ParticleEffectPool(particle_purple,1,5);
         pp_red = new ParticleEffectPool(particle_red,1,5);
         pp_yellow = new ParticleEffectPool(particle_yellow,1,5);
         pp_green = new ParticleEffectPool(particle_green,1,5);
     }
+    /**
+     * Loads one firework definition from the particle folder. A missing file or a failing load is
+     * reported with the color and paths involved, keeping the loader's exception as the cause.
+     */
+    private static void loadEffect(ParticleEffect effect, String color){
+        FileHandle effectFile = Gdx.files.internal("particle/firework_" + color);
+        FileHandle imagesDir = Gdx.files.internal("particle");
+        if(!effectFile.exists()){
+            throw new GdxRuntimeException("Firework effect '" + color + "' is missing: " + effectFile.path());
+        }
+        try{
+            effect.load(effectFile, imagesDir);
+        }catch(RuntimeException e){
+            throw new GdxRuntimeException("Could not load firework effect '" + color + "' from "
+                    + effectFile.path() + " with images in " + imagesDir.path(), e);
+        }
+    }
     private ParticleEffectPool.PooledEffect genParticle(){
         ParticleEffectPool.PooledEffect out;
         // random(1,5) is inclusive at both ends, so each of the five colors has an equal chance.
-        switch(MathUtils.random(1,5)){
+        // A value without a case means the range and the cases disagree, so it fails loudly.
+        int pick = MathUtils.random(1,5);
+        switch(pick){
             case 1:
                 out = pp_purple.obtain();
                 break;
@@ -72,8 +93,7 @@
                 out = pp_blue.obtain();
                 break;
             default:
-                out=pp_blue.obtain();
-                break;
+                throw new IllegalStateException("Unexpected firework color index " + pick);
         }
         // The coordinates are whole numbers, x in 40..440 and y in 570..760. They go straight to
         // the batch, not offset by this actor's own x or y.
